Several checks in the reload tests fail with only an expected/actual pair. The alternatives test cannot show which stage of the beans.xml rewrite broke, and the duplicate-registration check gives only a count. Failures should say which stage they hit and which beans were found.

The alternatives test asserts on `text(archive)` three times: before beans.xml exists, after a malformed beans.xml is written, and after a valid one enabling `beans.Welcome`. Two of those assertions read `assertEquals("Hello", text(archive))` word for word. If either fails, the report is just "expected Hello but was Welcome". The line number is the only clue, and it does not show the beans.xml content that was on disk. Likewise, `newBeanClassBecomesBeanOnce` asserts that `getBeans(archive.loadClass("Extra")).size()` is 1. When a reload registers Extra twice, the output is only "expected 1 but was 2". The two `Bean` objects, which would show where each registration came from, are thrown away.

I want each assertion to carry a message naming its stage. Where a value explains the failure, the message should include it. For the alternatives test, I put the two beans.xml strings into locals, `broken` and `enabled`. Each string is then written and quoted in its assertion's message from the same value, so the message cannot drift from what was written. For the registration count, I take the bean set out of `archive.request` instead of only its size and append it to the message. Weld's bean descriptions then show both entries when there is a duplicate. I could have added a log statement instead, but the assertion message is what the test report keeps, and the file has no logger.

All checks stay as strict as before. The expected values "Hello", "Welcome", "Extra Hello" and 1 are unchanged. Only the message argument of `assertEquals` is new, and the count now uses the `(String, long, long)` overload on `extras.size()`. `archive.request` already returns the lambda's value generically, since the current code calls `.intValue()` on it, so returning the set works the same way. I write `java.util.Set<?>` fully qualified to avoid a new import for one line, and I extend the comment above the count to say the message lists the beans.

For example, if the malformed beans.xml were wrongly accepted, the failure would read "Message after unparsable beans.xml <beans><alternatives><class>beans.Welcome</class></alternatives> expected:<[Hello]> but was:<[Welcome]>" instead of the bare comparison. A duplicate Extra would report "beans registered for Extra: [...two beans...] expected:<1> but was:<2>".

@@ -90,10 +90,12 @@
       archive.get("Hello");
       archive.compile("Extra", "public class Extra implements java.util.function.Supplier<String> {"
           + " @javax.inject.Inject Message message; public String get() { return \"Extra \" + message.text(); } }");
-      assertEquals("Extra Hello", call(archive.get("Extra")));
+      assertEquals("Extra taken after it was compiled", "Extra Hello", call(archive.get("Extra")));
       // Extra must be registered exactly once after the change; a duplicate registration would
-      // make this count 2.
-      assertEquals(1, archive.request(() -> archive.container.getBeanManager().getBeans(archive.loadClass("Extra")).size()).intValue());
+      // make this count 2, and the message lists the registered beans so a duplicate shows where
+      // each one came from.
+      java.util.Set<?> extras = archive.request(() -> archive.container.getBeanManager().getBeans(archive.loadClass("Extra")));
+      assertEquals("beans registered for Extra: " + extras, 1, extras.size());
     }
   }
 
@@ -102,14 +104,16 @@
     try (BeanArchive archive = new BeanArchive("alternative")) {
       archive.compile("Message", MESSAGE, "Hello", HELLO, "Welcome", "@javax.enterprise.inject.Alternative " + WELCOME.replace("@Formal", ""));
       archive.start();
-      assertEquals("Hello", text(archive));
+      assertEquals("Message before beans.xml is written", "Hello", text(archive));
       // An XML error is logged and the container keeps serving what it had.
-      archive.write("META-INF/beans.xml", "<beans><alternatives><class>beans.Welcome</class></alternatives>");
-      assertEquals("Hello", text(archive));
+      String broken = "<beans><alternatives><class>beans.Welcome</class></alternatives>";
+      archive.write("META-INF/beans.xml", broken);
+      assertEquals("Message after unparsable beans.xml " + broken, "Hello", text(archive));
       // Filling BEANS_XML with an alternatives element enables Welcome, which then wins over Hello
       // for Message.
-      archive.write("META-INF/beans.xml", String.format(BeanArchive.BEANS_XML, "<alternatives><class>beans.Welcome</class></alternatives>"));
-      assertEquals("Welcome", text(archive));
+      String enabled = String.format(BeanArchive.BEANS_XML, "<alternatives><class>beans.Welcome</class></alternatives>");
+      archive.write("META-INF/beans.xml", enabled);
+      assertEquals("Message after beans.xml " + enabled, "Welcome", text(archive));
     }
   }
 
